A device configuration can name only one AVRCP voice trigger today. Some headsets send PLAY on one press and PAUSE on the next, or users expect either NEXT or PREVIOUS to work. Such a headset can only be served by one of these buttons. A configuration such as "play, pause" is not understood at all and silently becomes PLAY_PAUSE.

The trigger setting should accept a comma separated list. Each entry should be matched ignoring case and surrounding spaces. The device should then answer to every recognized entry, with the first recognized entry staying the primary trigger. Parcelled devices must keep the same parcel layout and still know their full trigger set.

The class keeps a single AVRCPVoiceTrigger per device. In the DeviceResponse constructor, getVoiceTrigger turns the server's raw string into an enum value. It runs a long chain of equalsIgnoreCase comparisons against lowercase literals and falls back to PLAY_PAUSE for null, empty or unrecognized input. The raw string is stored separately in voiceTrigger, and the comment there already admits that it can hold text the parser did not understand. The generic constructor hard-codes PLAY_PAUSE. The Parcel constructor rebuilds the enum with valueOf from the name written by writeToParcel.

The gap is that the configuration has no way to say "this device answers to more than one trigger". The enum distinguishes PLAY from PAUSE and NEXT from PREVIOUS, which are exactly the pairs a headset tends to alternate between or that users treat as interchangeable. Today a value like "play, pause" matches none of the literals, so avrcpVoiceTrigger becomes PLAY_PAUSE. Meanwhile voiceTrigger keeps "play, pause". A configuration that tries to list triggers therefore ends up with the one trigger it did not name.

My plan keeps avrcpVoiceTrigger as the primary trigger, because MediaPlayerService reads it through getAvrcpVoiceTrigger() and compares it with NEXT. Alongside it I keep an EnumSet of every trigger the device answers to. Two new public methods expose it. getAvrcpVoiceTriggers() returns an unmodifiable view. isVoiceTrigger(AVRCPVoiceTrigger) answers membership, so a player can check an incoming key event without iterating. EnumSet.contains returns false for null, so the membership check needs no extra guard.

The primary trigger is the first recognized entry in list order, not the first in enum order. That is why getVoiceTrigger walks the split entries itself and returns on the first match instead of taking the set's first element. The set iterates in enum order, which would otherwise turn "pause, play" into a primary of PLAY. If no entry is recognized, the primary stays PLAY_PAUSE, exactly as today. The set always contains the primary. Both constructors add it explicitly after collecting the parsed entries, so even the all-unrecognized case yields a set holding PLAY_PAUSE.

The matching itself no longer needs the eleven-branch chain. Every literal in it is the lowercase form of the enum constant's name(). equalsIgnoreCase is symmetric and locale independent, so comparing each trimmed entry with value.name() for every value gives identical results for single entries. I move that into a small static matchVoiceTrigger that returns null on no match. Both getVoiceTrigger and a new static getVoiceTriggers use it. getVoiceTriggers returns an empty EnumSet for null, empty or wholly unrecognized input and leaves adding the primary to the caller. I check for null and emptiness the same way getVoiceTrigger already does rather than through TextUtils, so the helper stays plain Java.

I considered making the enum field itself a set and dropping the single value. That would break getAvrcpVoiceTrigger() for MediaPlayerService and the assumptions in writeToParcel. It would also force a new parcel layout, so I reject it.

Parceling is the part that needs the most care. writeToParcel has a strict field order, and its comment warns that adding a write shifts every later read. I do not want to change that layout, since other components may unparcel these objects. The full information is already carried, though. The raw string is written last as voiceTrigger, and the primary name is written third. So the Parcel constructor, after reading voiceTrigger, rebuilds the set with getVoiceTriggers(voiceTrigger) and then adds avrcpVoiceTrigger.

For a generic device the raw string is null, so the set becomes just the PLAY_PAUSE that valueOf restored. For a configured device the result equals what the DeviceResponse constructor computed, because it runs the same parse and adds the same primary. The field comment records that the set is deliberately not parcelled. The writeToParcel comment about avrcpVoiceTrigger being non-null stays true, since nothing about that write changes.

The generic String constructor sets the set to EnumSet.of(PLAY_PAUSE) right next to the existing PLAY_PAUSE assignment. The field is therefore never null on any construction path. The comment in the DeviceResponse constructor about keeping the raw string needs rewording. It now notes that the string may be a list, and that the parcel constructor relies on it to rebuild the set.

Some examples. A raw value of "next" gives NEXT under the present lines. Under the new lines it gives primary NEXT and the set {NEXT}. A raw value of "play, pause" gives PLAY_PAUSE today. With the change it gives primary PLAY and the set {PLAY, PAUSE}, and getVoiceTrigger() still returns "play, pause". The legacy value "wave" gives PLAY_PAUSE both before and after, with the set {PLAY_PAUSE}, and getVoiceTrigger() still returns "wave".

One behaviour a caller could notice also changes for single values. The entry is trimmed before matching, so " next " now yields NEXT where it used to fall back to PLAY_PAUSE. The task asks for spaces around entries to be ignored, and I can think of no configuration that relies on a padded name being rejected. Empty entries, as in "play,,pause", are skipped because no enum name is empty.

Other edge cases need no special handling. A string of only commas or spaces yields no matches, so the primary is PLAY_PAUSE and the set {PLAY_PAUSE}. Duplicate entries such as "next, next" collapse in the EnumSet. A mixed list like "wave, next" skips the unknown entry and picks NEXT as primary. Today that input would fall back to PLAY_PAUSE, which is again the intended difference. getVoiceTrigger keeps its promise never to return null.

Tests should pin down several things. For every enum value, its lowercase name alone still maps to itself as primary, with a one-element set. The set for "pause, play" contains both, while the primary is PAUSE. isVoiceTrigger returns false for an unlisted trigger and for null. A generic device answers only PLAY_PAUSE. The existing assertion that "wave" stays the raw voice trigger still holds. A round trip through a Parcel should preserve primary, raw string and set alike, which proves the rebuild works without a layout change.

Among the imports, Collections, EnumSet and Set are new and come from java.util, next to the existing Calendar import. Nothing else outside the class has to change. The present callers keep compiling and keep receiving the same values for every configuration that names a single trigger without surrounding spaces.

@@ -8,6 +8,9 @@
 import com.jalnolin.joy.log.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Audio device.
@@ -110,6 +113,11 @@
     }
 
     private AVRCPVoiceTrigger avrcpVoiceTrigger;
+    /**
+     * Every trigger the device answers to; always holds avrcpVoiceTrigger. It is not written to the
+     * parcel: the parcel constructor rebuilds it from voiceTrigger, so the parcel layout is unchanged.
+     */
+    private EnumSet<AVRCPVoiceTrigger> avrcpVoiceTriggers;
 
     private boolean resumeOnPlayTrigger;
     private boolean deviceTipImageAvailable;
@@ -207,6 +215,10 @@
         deviceTipImageAvailable = Boolean.valueOf(parcel.readString());
         partnerName = parcel.readString();
         voiceTrigger = parcel.readString();
+        // The trigger set is not part of the parcel. It is rebuilt from the raw string, and the
+        // primary trigger read above is always kept in it.
+        avrcpVoiceTriggers = getVoiceTriggers(voiceTrigger);
+        avrcpVoiceTriggers.add(avrcpVoiceTrigger);
     }
 
     /**
@@ -228,6 +240,7 @@
         this.backdropImageURL = null;
         this.htmlContentURL = null;
         this.avrcpVoiceTrigger = AVRCPVoiceTrigger.PLAY_PAUSE;
+        this.avrcpVoiceTriggers = EnumSet.of(AVRCPVoiceTrigger.PLAY_PAUSE);
         this.genericDevice = true;
         this.deviceTipImageAvailable = false;
         this.partnerName = null;
@@ -252,6 +265,8 @@
         this.logoImageURL = deviceResponse.getLogoImageURL();
         this.backdropImageURL = deviceResponse.getBackdropImageURL();
         this.avrcpVoiceTrigger = getVoiceTrigger(deviceResponse.getAvrcpVoiceTrigger());
+        this.avrcpVoiceTriggers = getVoiceTriggers(deviceResponse.getAvrcpVoiceTrigger());
+        this.avrcpVoiceTriggers.add(this.avrcpVoiceTrigger);
         // Both URLs are built from name alone. The response's tip image URL only decides
         // deviceTipImageAvailable.
         this.htmlContentURL = buildJoyServerUrlForBTDeviceTip(false);
@@ -259,45 +274,61 @@
         this.genericDevice = false;
         this.deviceTipImageAvailable = !(TextUtils.isEmpty(deviceResponse.getTipImageURL()));
         this.partnerName = deviceResponse.getPartnerName();
-        // Keeps the raw string, even when getVoiceTrigger() did not recognize it and fell back to
-        // PLAY_PAUSE.
+        // Keeps the raw string, list included, even when getVoiceTrigger() recognized none of it and
+        // fell back to PLAY_PAUSE. The parcel constructor rebuilds the trigger set from it.
         this.voiceTrigger = deviceResponse.getAvrcpVoiceTrigger();
     }
 
     /*
      * Joy can use different voice commands like PLAY_PAUSE, SEEK_FORWARD etc as triggers for music actions.
+     * The configuration may list several of them separated by commas, for example "play, pause".
      */
     private AVRCPVoiceTrigger getVoiceTrigger(String trigger) {
-        // Matching ignores case. Null, empty or unrecognized input all yield PLAY_PAUSE, so the
-        // result is never null.
+        // Returns the first recognized entry of the list, in list order. Matching ignores case and
+        // the spaces around each entry. Null, empty or wholly unrecognized input yields PLAY_PAUSE,
+        // so the result is never null.
         if ((trigger == null) || (trigger.isEmpty())) {
             return AVRCPVoiceTrigger.PLAY_PAUSE;
         }
-        AVRCPVoiceTrigger voiceTrigger = AVRCPVoiceTrigger.PLAY_PAUSE;
-        if (trigger.equalsIgnoreCase("play_pause")) {
-            voiceTrigger = AVRCPVoiceTrigger.PLAY_PAUSE;
-        } else if (trigger.equalsIgnoreCase("seek_forward")) {
-            voiceTrigger = AVRCPVoiceTrigger.SEEK_FORWARD;
-        } else if (trigger.equalsIgnoreCase("seek_backward")) {
-            voiceTrigger = AVRCPVoiceTrigger.SEEK_BACKWARD;
-        } else if (trigger.equalsIgnoreCase("play")) {
-            voiceTrigger = AVRCPVoiceTrigger.PLAY;
-        } else if (trigger.equalsIgnoreCase("pause")) {
-            voiceTrigger = AVRCPVoiceTrigger.PAUSE;
-        } else if (trigger.equalsIgnoreCase("next")) {
-            voiceTrigger = AVRCPVoiceTrigger.NEXT;
-        } else if (trigger.equalsIgnoreCase("previous")) {
-            voiceTrigger = AVRCPVoiceTrigger.PREVIOUS;
-        } else if (trigger.equalsIgnoreCase("begin_seek_forward")) {
-            voiceTrigger = AVRCPVoiceTrigger.BEGIN_SEEK_FORWARD;
-        } else if (trigger.equalsIgnoreCase("begin_seek_backward")) {
-            voiceTrigger = AVRCPVoiceTrigger.BEGIN_SEEK_BACKWARD;
-        } else if (trigger.equalsIgnoreCase("end_seek_forward")) {
-            voiceTrigger = AVRCPVoiceTrigger.END_SEEK_FORWARD;
-        } else if (trigger.equalsIgnoreCase("end_seek_backward")) {
-            voiceTrigger = AVRCPVoiceTrigger.END_SEEK_BACKWARD;
-        }
-        return voiceTrigger;
+        for (String entry : trigger.split(",")) {
+            AVRCPVoiceTrigger voiceTrigger = matchVoiceTrigger(entry);
+            if (voiceTrigger != null) {
+                return voiceTrigger;
+            }
+        }
+        return AVRCPVoiceTrigger.PLAY_PAUSE;
+    }
+
+    /*
+     * Collects every recognized entry of a comma separated trigger list. Unrecognized and empty
+     * entries are skipped, so the set may be empty; callers add the primary trigger themselves.
+     */
+    private static EnumSet<AVRCPVoiceTrigger> getVoiceTriggers(String trigger) {
+        EnumSet<AVRCPVoiceTrigger> voiceTriggers = EnumSet.noneOf(AVRCPVoiceTrigger.class);
+        if ((trigger == null) || (trigger.isEmpty())) {
+            return voiceTriggers;
+        }
+        for (String entry : trigger.split(",")) {
+            AVRCPVoiceTrigger voiceTrigger = matchVoiceTrigger(entry);
+            if (voiceTrigger != null) {
+                voiceTriggers.add(voiceTrigger);
+            }
+        }
+        return voiceTriggers;
+    }
+
+    /*
+     * Matches one entry against the enum names, ignoring case and surrounding spaces, so
+     * "seek_forward" gives SEEK_FORWARD. Returns null when nothing matches.
+     */
+    private static AVRCPVoiceTrigger matchVoiceTrigger(String entry) {
+        String candidate = entry.trim();
+        for (AVRCPVoiceTrigger value : AVRCPVoiceTrigger.values()) {
+            if (value.name().equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,12 +359,31 @@
     }
 
     /**
-     * Gets avrcp voice trigger.
+     * Gets the primary avrcp voice trigger: the first recognized entry of the configured list.
      *
      * @return the avrcp voice trigger
      */
     public AVRCPVoiceTrigger getAvrcpVoiceTrigger() {
         return avrcpVoiceTrigger;
+    }
+
+    /**
+     * Gets every avrcp voice trigger the device answers to. The primary trigger is always included.
+     *
+     * @return an unmodifiable set of the triggers, in enum order
+     */
+    public Set<AVRCPVoiceTrigger> getAvrcpVoiceTriggers() {
+        return Collections.unmodifiableSet(avrcpVoiceTriggers);
+    }
+
+    /**
+     * Is voice trigger boolean.
+     *
+     * @param trigger the trigger to check
+     * @return true when the device answers to the trigger, false otherwise or for null
+     */
+    public boolean isVoiceTrigger(AVRCPVoiceTrigger trigger) {
+        return avrcpVoiceTriggers.contains(trigger);
     }
 
     /**
